When the plan request on the plan details screen does not succeed, the user has no way to try again. If the server answers with an error status or an empty body, the loading overlay and spinner stay on screen indefinitely. If the request fails outright, the loading views disappear and leave an empty page. For a network failure an offline toast appears first.

Either way, the only way out is to leave the screen and reopen the plan. A simple Retry action should appear whenever loading fails, and a short message should say what happened. Failures other than a lost connection should also show a message.

The activity requests one plan by slug as soon as it is created. The Retrofit callback has three outcomes today. A successful response with a body runs setData and then applies the timings section again. A response whose status is not successful, or whose body is null, skips every branch. The comment above those branches says so directly: nothing is touched and the loading overlay stays visible. onFailure cancels the call and hides the overlay and the spinner. It shows "The internet connection appears to be offline." only when the throwable is an IOException. Any other throwable, such as a body that fails to convert, just hides the loading views with no explanation.

The comment in onFailure also states that nothing is retried. The request is issued once from onCreate, and nothing else on the screen calls getSinglePlans.

Take slug "day-pass" with a server that answers 404. The URL is baseURL + "plans/day-pass/?source=app". isSuccessful() is false, so the user watches a spinner that never stops. The back arrow, wired to finish(), is the only way out. If the phone is in airplane mode instead, onFailure receives an IOException. The overlay goes away and the offline toast appears, but no plan is ever filled in. Both cases are dead ends for an error that is often temporary.

I want one consistent failure state for all three paths. It hides the overlay and spinner, shows a message, and offers a Retry action that issues the same request again. Tapping Retry restores the loading state and hides the action again, so it cannot fire twice while a request is running.

Where the action should live is the main design question. The overlay is tempting, because a "tap to retry" overlay is a common pattern. But it is only referred to by an opaque id, and today the failure path hides it. I cannot rely on it covering a tappable area. The toolbar is a safer host. It is already visible: initViews gives it a navigation icon and a click listener. An item added to its menu with SHOW_AS_ACTION_ALWAYS sits at the opposite end of the toolbar from that arrow, whether the collapsing header is expanded or not.

I add the item in code with getMenu().add("Retry"), so no menu resource is needed. I keep a reference to it in a new private field. The menu click listener compares against that reference and calls getSinglePlans(planSlug). This works only if the toolbar is not handed to the action bar elsewhere. Since the navigation click is wired straight onto the toolbar here, it probably is not, though BaseActivity still has to be checked for a setSupportActionBar call.

I also considered retrying automatically with a delay. That does not suit the failures involved. A 404 or 500 for a given slug will usually repeat. An offline device would loop and repeat the toast on every attempt, burning requests while the user is not looking. Recreating the activity would work too. But it throws away the bound views and the session reads in initViews just to repeat one call. A user-triggered retry of the existing request is the smallest change that actually unblocks the screen.

Two small private helpers carry the logic. showLoading hides the retry item and sets the overlay and spinner to VISIBLE. getSinglePlans calls it first, so the first request and every retry start from the same state. On the first call from onCreate this probably changes nothing, since the overlay is presumably visible from the layout until setData hides it. showRetry hides the overlay and spinner, shows the item, and passes the message to customToast.createToast. That is the same inherited toast onFailure already uses.

In onResponse I flatten the two nested checks into isSuccessful() && body() != null and keep the success branch as it is. The new else branch calls showRetry with "Could not load this plan. Tap Retry to try again.". That text goes in a private constant because onFailure uses it as well. In onFailure, call.cancel() stays. The IOException case becomes showRetry with the existing offline sentence followed by " Tap Retry to try again.". Every other throwable now shows the general message instead of nothing.

Both text changes are user-visible, and the task names them. Without some message, a failure of the second kind would still look like an empty page with an unexplained button. I keep the offline wording as its prefix so that case reads as before.

Which slug gets retried matters. setData overwrites planSlug with the server's slug, but only on success. A success never shows the retry item, so a retry always runs with the SLUG extra that onCreate stored. The field comment on planSlug gains a note that the retry action requests it again.

modelArrayList is appended to without clearing, so a second setData would duplicate rows. Here that cannot happen: the item is hidden for the whole life of a request, and setData only runs on success. I leave the list as it is.

Several comments become false and must change. The onResponse comment about the overlay staying visible goes. The onFailure comment about nothing being retried and other throwables showing no message goes. In setData, the remark that a failed request hides the views in onFailure now points to showRetry. The class header gains a sentence about the failure state and the Retry action. The activity's public shape does not change. It is still launched by an Intent from the plans adapter, and the test that checks the started activity's class is unaffected.

A Robolectric test should pin down three things. After a non-successful response or an IOException, the loading overlay and spinner are GONE, the toolbar menu holds a visible "Retry" item, and the expected toast text was shown. Performing that item's action sets the overlay and spinner back to VISIBLE, hides the item, and issues a second request to the same "plans/<slug>/?source=app" URL. A successful first response never makes the item visible and fills the plan as before.

@@ -5,13 +5,15 @@
  * credit and coupon rows and may set up the timings list. The callback then applies the timings
  * section again itself. The country code read in initViews is needed later by setData, so
  * initViews runs before the request. A scroll listener on the app bar fades a scrim view as the
- * header moves up.
+ * header moves up. If the request fails or the response has no usable body, the loading views
+ * are hidden, a message is shown and a Retry action on the toolbar requests the plan again.
  */
 package com.solvitec.visitormanagement.plan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,7 @@
     View contentScrim_view;
     /**
      * source decides whether setData fills the timings list; planSlug starts as the SLUG extra
-     * that names the plan to request.
+     * that names the plan to request, and it is also what the Retry action requests again.
      */
     String token, countryCode, planSlug, source;
     /**
@@ -71,6 +73,12 @@
     private ArrayList<PlansModel.Timings> plansTimingsArrayList = new ArrayList<>();
     private String locationSlug;
     FeatureSession featureSession;
+    /**
+     * Toolbar action offered after the plan request fails or returns no usable body. It stays
+     * hidden while a request is running and once a plan has been shown.
+     */
+    private MenuItem retryMenuItem;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this plan. Tap Retry to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,18 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black);
         toolbar.setNavigationOnClickListener(view -> finish());
+        // The retry action lives on the toolbar so it stays reachable whether the header is
+        // expanded or collapsed. It is hidden until a request for the plan fails.
+        retryMenuItem = toolbar.getMenu().add("Retry");
+        retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == retryMenuItem) {
+                getSinglePlans(planSlug);
+                return true;
+            }
+            return false;
+        });
 
         loadingOverlay = findViewById(R.id.vieww);
         progressBar = findViewById(R.id.pb);
@@ -153,7 +173,7 @@
     private void setData(PlansModel.planResults model) {
 
         // The response has arrived, so the loading overlay and spinner are hidden. A failed
-        // request hides them in onFailure.
+        // request or an unusable response hides them in showRetry instead.
         loadingOverlay.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
@@ -254,6 +274,8 @@
      * "plans/day-pass/?source=app", and a null slug becomes the path segment "null".
      */
     private void getSinglePlans(String slug) {
+        // Every request, including a retry, starts from the loading state with Retry hidden.
+        showLoading();
         String url = baseURL + "plans/" + slug + "/?source=app";
 
         ApiRequests apiRequests = RestClient.getClient(this).create(ApiRequests.class);
@@ -262,39 +284,59 @@
         call.enqueue(new Callback<PlansModel.planResults>() {
             @Override
             public void onResponse(Call<PlansModel.planResults> call, Response<PlansModel.planResults> response) {
-                // A non-successful status or a null body ends here without touching any view, so
-                // the loading overlay stays visible.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        plansTimingsArrayList = response.body().getTimingsArrayList();
-                        setData(response.body());
-                        // This runs after setData whatever SOURCE was, so the visibility and
-                        // adapter set here are what the timings section ends with.
-                        if (plansTimingsArrayList.size() == 0) {
-                            timings_linear_layout.setVisibility(View.GONE);
-                        } else {
-                            timings_linear_layout.setVisibility(View.VISIBLE);
-                            PlansTimingsAdapter plansTimingsAdapter = new PlansTimingsAdapter(plansTimingsArrayList);
-                            recyclerViewTimings.setAdapter(plansTimingsAdapter);
-                        }
+                if (response.isSuccessful() && response.body() != null) {
+                    plansTimingsArrayList = response.body().getTimingsArrayList();
+                    setData(response.body());
+                    // This runs after setData whatever SOURCE was, so the visibility and
+                    // adapter set here are what the timings section ends with.
+                    if (plansTimingsArrayList.size() == 0) {
+                        timings_linear_layout.setVisibility(View.GONE);
+                    } else {
+                        timings_linear_layout.setVisibility(View.VISIBLE);
+                        PlansTimingsAdapter plansTimingsAdapter = new PlansTimingsAdapter(plansTimingsArrayList);
+                        recyclerViewTimings.setAdapter(plansTimingsAdapter);
                     }
+                } else {
+                    // A non-successful status or a null body leaves nothing to show, so the
+                    // loading views give way to the Retry action.
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<PlansModel.planResults> call, Throwable t) {
-                // A failure cancels the call and hides the loading views. Nothing is retried, and a
-                // network failure shows the offline message.
+                // A failure cancels the call, hides the loading views and offers Retry. A network
+                // failure keeps the offline message; other throwables, such as a body that fails
+                // to convert, show the general message.
                 call.cancel();
-                loadingOverlay.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Other throwables, such as a body that fails to convert, only hide the loading
-                // views and show no message.
                 if (t instanceof IOException) {
-                    customToast.createToast("The internet connection appears to be offline.");
+                    showRetry("The internet connection appears to be offline. Tap Retry to try again.");
+                } else {
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the loading overlay and spinner back and hides the Retry action, so a request that is
+     * already running cannot be started a second time from the toolbar.
+     */
+    private void showLoading() {
+        retryMenuItem.setVisible(false);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and spinner, offers the Retry action on the toolbar and shows the
+     * given message as a toast.
+     */
+    private void showRetry(String message) {
+        loadingOverlay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryMenuItem.setVisible(true);
+        customToast.createToast(message);
+    }
 }
